Uploading custom magazine content does more work than it needs on each request. Serializing the list goes through an iterator and indexed inserts with a hand-kept counter, when entries could simply be appended in order. Handling the response posts a task to the main thread even when the handler has no callback, and that task then does nothing. Each failure also builds a fresh anonymous task. The aim is less allocation and fewer main-thread hops, with the same upload payload, the same callbacks, the same success event and the same error logging.

Today buildParams walks the magazines list with a for-each loop and keeps an `index` counter that only grows when an entry is kept. It writes through `jsonArray.put(index, magazineJson)`. The counter exists only to keep the array dense when `toJson()` returns an empty string. Appending with `jsonArray.put(magazineJson)` gives the same dense layout without the counter. The positional put probably has to check the value and pad the backing list up to the index before it sets the slot. Appending just adds to the end. The field is declared as an `ArrayList`, so an indexed loop with `get(i)` is constant time per element and avoids allocating an iterator. That is the usual choice on this platform for a loop that may run over a long list.

The response side costs more. handleResponseData always calls `TaskScheduler2.getInstance().runOnMainThread(...)` and checks `callback != null` only inside the posted Runnable. The default constructor leaves `callback` null, and the field is only assigned in the constructor. So a handler built that way schedules a main-thread task for every response, and that task does nothing. Both failure branches, a `false` result and an exception while reading the response, also create their own anonymous Runnable that does the same thing: call `callback.onFailure()`.

The fix on that side has two parts. Right after `create_custom_result` is read, the method returns early when there is no callback, so no task is posted for nothing. In the catch block the failure task is posted only when a callback exists. The two identical failure Runnables become one final field, created once per handler and reused by the else branch and the catch. Its `run()` calls `callback.onFailure()` directly. That is safe because it is only ever posted after a non-null check on `callback`, and `callback` is not reassigned after construction.

I keep the early return after the `getBoolean` call on purpose, not at the top of the method. A response that is missing the key or is not a JSON object still has to reach the catch block and be logged through `logger.error` whether or not anyone listens. Returning before the parse would silently drop that log line. That would change behaviour the task does not ask to change. The try block still wraps the scheduling calls, so an exception from posting the success task still falls into the catch and reports failure, as it does now.

The success Runnable stays as it is. Its own `callback != null` check is now redundant but harmless. The comment about the success event being recorded only when a callback is present is still true, because with no callback the method returns before anything is posted. `Analytics.onEvent` therefore still fires only on a successful response to a handler that has a callback. The comment above the loop in buildParams talks about `index`, so it has to be rewritten to describe appending. Its worked example stays valid.

Here are concrete values. Take three magazines whose second `toJson()` returns an empty string, serializing to "a", "", and "c". Under the present lines `index` goes 0 then 1, so positions 0 and 1 hold "a" and "c" and `create_custom_list` is ["a","c"]. Under the new lines the empty one is skipped and the others are appended, so the array is again ["a","c"]. An empty or null list still returns null from buildParams. A null element in the list still throws from `toJson()` as before.

For the response, take `{"create_custom_result": false}` sent to a handler built with the no-argument constructor. Today one Runnable is allocated and posted, and on the main thread it finds `callback` null and exits. After the change the method returns right after the parse and nothing is posted. Take `{}` sent to the same handler: `getBoolean` throws, the exception is logged in both versions, and today a no-op task is posted while afterwards none is. With a callback present, both cases still end in exactly one `onFailure()` call on the main thread, now through the shared task.

A test should check that the serialized array is identical for lists with and without empty serializations. It should also check that a handler with a callback gets exactly one `onSuccess` for `true` and one `onFailure` for `false` or a malformed response. Finally, with no callback, the scheduler should receive no task at all, while the error is still logged for a malformed response.

@@ -22,6 +22,14 @@
 
     private ResultCallback callback;
 
+    /** Reports failure on the main thread; only posted when a callback is present. */
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            callback.onFailure();
+        }
+    };
+
     /**
      * With this constructor, magazines and callback stay null, so buildParams returns null and the
      * response is never reported.
@@ -41,17 +49,16 @@
         if (magazines != null && !magazines.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // index counts only kept entries, so the array stays dense after skipped empty
+            // Kept entries are appended, so the array stays dense after skipped empty
             // serializations; with three items whose second serializes to empty, positions 0 and 1
-            // are filled.
-            int index = 0;
-            for (MagazineData magazineData : magazines) {
+            // are filled. The indexed loop avoids allocating an iterator for the list.
+            for (int i = 0, size = magazines.size(); i < size; i++) {
+                MagazineData magazineData = magazines.get(i);
                 String magazineJson = magazineData.toJson();
                 if (TextUtils.isEmpty(magazineJson)) {
                     continue;
                 }
-                jsonArray.put(index, magazineJson);
-                index++;
+                jsonArray.put(magazineJson);
             }
             jsonObject.put("create_custom_list", jsonArray);
             return jsonObject;
@@ -63,6 +70,10 @@
     protected void handleResponseData(final JSONObject paramsJson) {
         try {
             final boolean result = paramsJson.getBoolean("create_custom_result");
+            if (callback == null) {
+                // Without a callback nothing is reported, so no task is posted to the main thread.
+                return;
+            }
             if (result) {
                 TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -76,25 +87,13 @@
                     }
                 });
             } else {
-                TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                TaskScheduler2.getInstance().runOnMainThread(failureTask);
             }
         } catch (Exception e) {
             logger.error(LogTag.zhangyiming,e);
-            TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            if (callback != null) {
+                TaskScheduler2.getInstance().runOnMainThread(failureTask);
+            }
         }
     }
 
